Changing a project's status or unit code through its setter leaves the old text in place. A project can then report a new status beside the wording of the previous one, or a new unit beside the old unit's name, and a screen showing the text states something false. After a code changes, text that belonged to the earlier code should no longer be returned; it should read as null until the matching text is set. Filling a fresh project with code and text must keep working whichever is set first, and setting the same code again must keep its text.

The status and the unit are each held twice: as an int code and as a text meant for people to read. The present setters treat the two halves as strangers. setStatus assigns status and nothing else, setStatusTxt assigns statusTxt and nothing else, and the unit pair does the same. The comment above getHigh even says that the class does not keep them in step.

That is harmless while both halves always arrive together. It goes wrong when only the code moves. Take setStatus(1), setStatusTxt("Draft"), then setStatus(2). Under the present lines getStatus gives 2 and getStatusTxt still gives "Draft". Nothing in the object tells a reader that the text describes a status that is gone, so whatever displays it shows a wrong statement with full confidence.

The class cannot produce the right text itself. Nothing in these lines maps a status or unit code to wording, and the texts probably come from wherever the project data is loaded. Inventing a table here would mean guessing meanings. What the class can do honestly is stop handing out a text it knows to be outdated, and null is already what the text holds before anyone sets it, so it is the natural value for "no text for this code yet".

The obvious way is to null the text inside setStatus whenever the code differs. That breaks a legitimate order of calls. With setStatusTxt("Draft") followed by setStatus(1) on a fresh project, the code moves from 0 to 1, so the text that was just supplied would be wiped. Today that order yields 1 and "Draft", and code that fills the object from a record may well use it, so it has to keep working.

So the setter needs to tell a text left over from an earlier code from a text set just ahead of its own code. I do that by pairing calls. A code that arrives with no text ahead of it waits for a text; a text that arrives with no code waiting for it waits for a code. When a code arrives and a text is waiting, the two belong together and the text stays. When a code arrives, differs from the current one and no text is waiting, the text in place belongs to the old code and is dropped.

In the first example, setStatus(1) leaves the code waiting, and setStatusTxt("Draft") completes that pair. setStatus(2) then finds a changed code and no waiting text, so getStatusTxt returns null. A following setStatusTxt("Published") pairs with 2 and is returned as given. In the second example, "Draft" waits, setStatus(1) claims it, and the result is 1 with "Draft", exactly as today.

The text-first order also survives refilling. After "Draft" and 1 have been paired, setStatusTxt("Published") finds no code waiting, so it waits in turn, and setStatus(2) keeps it. Code-first refilling is simpler still: the change to 2 drops "Draft", and the new text lands straight afterwards. Both orders end with 2 and "Published", so a caller that consistently sets both halves sees the same final values as now.

Setting the same code again must not cost anything. With status 1 and "Draft" in place, another setStatus(1) is no change, so the text remains. The code still counts as waiting after that call, which is right for a code-first refill, where the next text is the one for this same code.

Some sequences are truly ambiguous. If a project has been given only a code, then receives a text and then a different code, the calls look the same as a complete pair followed by a lone code change, and the text is dropped. Conversely, a text replaced on its own after a complete pair is taken as being ahead of the next code, so it survives one code change. No rule based on call order can separate these. I prefer the pairing because it gets both consistent orders right, and the comments on the setters should state the rule plainly.

The fields are public, so a value can also be written without passing through a setter. Such a write is not tracked, but the starting state still serves it well: if status and statusTxt were filled directly, no text is waiting, and a later setStatus with a different code drops the text. A direct write to status itself leaves the text alone, as it does today. I want that limit stated in the getter comments rather than implied away.

The bookkeeping is the same for both pairs, so I put it in one small private nested class with two flags, and give the project one instance per pair. Four loose booleans with the rule written out twice would be easy to get subtly different. The instances are private and transient, because anything that maps this object to JSON by its fields should not start emitting them; mappers commonly skip transient fields, though whichever one is used here still has to be checked.

I considered leaving the setters alone and doing the check in getStatusTxt and getUnitTxt. With public fields that would let the getter and the field disagree: the getter would say null while statusTxt still held the old wording. Clearing the field in the setter gives both kinds of reader the same answer, and the getters stay plain returns.

The comments have to follow. The header claims that there is no logic and that values come out exactly as stored, which stops being true for the two texts. The comment on getHigh says that the pairs are not kept in step; its remark that high and wide have no link to unit still holds, so only the second half goes. getStatusTxt and getUnitTxt should say when they return null, since a caller that formats the text directly now has a second occasion to meet it.

Tests should pin the lone code change, both fill orders on a fresh project, both refill orders, and the repeated equal code, each for status and for unit. One more should change the status and confirm that unitTxt is untouched, since the two pairs must not share state. A case that fills the public fields directly and then calls setStatus with another code is worth having too, because it relies on the initial flags rather than on earlier setter calls.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an assistant project: its identifiers, name and description, a background image
  * with width, height and a unit code, a cover image, a status code, an update time and the list of
- * AideAction2 entries that belong to it. All fields are public, with matching accessor pairs and
- * no logic, so values come out exactly as they were stored.
+ * AideAction2 entries that belong to it. All fields are public, with matching accessor pairs.
+ * Values come out exactly as they were stored, except that the texts for status and unit are
+ * dropped when their code is changed without them.
  */
 package app.assistant;
 
@@ -73,6 +74,14 @@
      * 更新日期
      */
     public String updateTime;
+    /**
+     * 单位与其文本的设置顺序
+     */
+    private final transient CodeTextPair unitPair = new CodeTextPair();
+    /**
+     * 状态与其文本的设置顺序
+     */
+    private final transient CodeTextPair statusPair = new CodeTextPair();
 
     /**
      * Returns the list reference itself, not a copy, so changes made through it change this
@@ -102,8 +111,7 @@
     }
 
     /**
-     * high and wide are plain ints that default to 0 and have no link to unit. unit and unitTxt,
-     * like status and statusTxt, are set independently, and this class does not keep them in step.
+     * high and wide are plain ints that default to 0 and have no link to unit.
      */
     public int getHigh() {
         return high;
@@ -125,6 +133,11 @@
         return status;
     }
 
+    /**
+     * The text for the current status. It is null until set, and again after setStatus has moved to
+     * another code without a text for it. Writing the public status field directly does not clear
+     * the text.
+     */
     public String getStatusTxt() {
         return statusTxt;
     }
@@ -133,6 +146,11 @@
         return unit;
     }
 
+    /**
+     * The text for the current unit. It is null until set, and again after setUnit has moved to
+     * another code without a text for it. Writing the public unit field directly does not clear
+     * the text.
+     */
     public String getUnitTxt() {
         return unitTxt;
     }
@@ -185,19 +203,41 @@
         this.name = name;
     }
 
+    /**
+     * Drops a statusTxt that belongs to the previous status. A text set just ahead of this call is
+     * taken as the text for the new status and stays, and so does the text of an unchanged status.
+     */
     public void setStatus(int status) {
+        if (statusPair.codeSet(this.status != status)) {
+            this.statusTxt = null;
+        }
         this.status = status;
     }
 
+    /**
+     * May be called before or after setStatus when both are being filled in.
+     */
     public void setStatusTxt(String statusTxt) {
+        statusPair.textSet();
         this.statusTxt = statusTxt;
     }
 
+    /**
+     * Drops a unitTxt that belongs to the previous unit. A text set just ahead of this call is
+     * taken as the text for the new unit and stays, and so does the text of an unchanged unit.
+     */
     public void setUnit(int unit) {
+        if (unitPair.codeSet(this.unit != unit)) {
+            this.unitTxt = null;
+        }
         this.unit = unit;
     }
 
+    /**
+     * May be called before or after setUnit when both are being filled in.
+     */
     public void setUnitTxt(String unitTxt) {
+        unitPair.textSet();
         this.unitTxt = unitTxt;
     }
 
@@ -208,4 +248,39 @@
     public void setWide(int wide) {
         this.wide = wide;
     }
+
+    /**
+     * Matches each setting of a code with the setting of its text, whichever comes first. This
+     * tells a text left over from an earlier code from one set just ahead of its own code.
+     */
+    private static class CodeTextPair {
+
+        /**
+         * A code was set and its text has not followed yet.
+         */
+        private boolean codeWaiting;
+        /**
+         * A text was set and its code has not followed yet.
+         */
+        private boolean textWaiting;
+
+        /**
+         * Records that the code is being set. Returns true if the text in place belongs to the
+         * previous code and has to go.
+         */
+        boolean codeSet(boolean changed) {
+            boolean textAhead = textWaiting;
+            textWaiting = false;
+            codeWaiting = !textAhead;
+            return changed && !textAhead;
+        }
+
+        /**
+         * Records that the text is being set, for the waiting code or else for the next one.
+         */
+        void textSet() {
+            textWaiting = !codeWaiting;
+            codeWaiting = false;
+        }
+    }
 }
